Nothing stops the login from being sent more than once. While the request runs, the login button, the fields, the clear icon and the register and forgot links all stay live. A second tap sends the credentials again, and when both replies arrive the main screen can be opened twice. The form also gives no sign that anything is happening. The form should lock while a login is in flight, unlock with the error toast if the request fails, and send each attempt exactly once. The keyboard's done or enter key on the password field should submit the form the same way the button does.

Today a tap on the login button goes straight through onClick. That hides the keyboard, runs validateInput, and if both fields are non-empty calls login with their current text. login builds a ResultCallback and hands it with the ApiResponse<LoginData> type to getApiRetrofit. Nothing records that a request is now outstanding. The button, both EditTexts, the clear icon and the two links keep their normal enabled state for the whole round trip.

Because nothing is locked, a second tap on login_tv before the reply comes back repeats the whole chain. Take phone "13800000000" and password "abc" with two quick taps. Two login requests go out. Each success runs handleLogin, so setToken runs twice and two getUserInfo requests follow. Each of those ends in openMain, so the "refresh_user_info" broadcast goes out twice and MainActivity is started twice. The first openMain calls finish, but the second callback still belongs to the same activity object, so it still fires. The user can also tap the clear icon mid-request and wipe the fields, or open the register or forgot screen while the login is still pending. In that last case the pending login still lands later and jumps to MainActivity on top of whatever they were doing.

The second gap is submitting from the keyboard. The password field has no editor action listener, so pressing done or enter on the soft keyboard does at most the default thing, and the user has to reach for the button. Keyboard submission must go through the same guarded path as the button, or it would reopen the double-send problem.

My plan is to pull the submit logic out of the login_tv case into one method, submitLogin, that both the button and the keyboard call. It first checks a new loggingIn flag and returns at once if a request is already running. Otherwise it does exactly what the button does now: hideKeyboard(login_tv), then validateInput, then login. The comment that the keyboard is hidden even when validation fails moves with that code and stays true. The login_tv case shrinks to a single call.

The flag alone would stop duplicate sends, but the user would see no change and could still use the clear icon and the links. So I also disable the controls. A small setFormEnabled helper sets enabled on both EditTexts, the clear icon, the login button and the two links, and dims the login button with an alpha of 0.5 while disabled. I use alpha rather than new text because there is no "logging in" string resource to use, and this change stays within this class. A disabled view does not turn touches into clicks, so while the form is locked onClick is simply not reached. The flag still guards submitLogin for the keyboard path and any other route in. setLoggingIn keeps the flag and the enabled state together, so they cannot drift apart.

Where to lock matters. I lock in login right before getApiRetrofit(callback, type).login(phoneNum, pwd), not at the top of submitLogin. A click that fails validation should leave the form untouched: it shows the phone or password toast, as today, and the user fixes the field. Locking just before the call also means that if the callback ever ran on the spot, its unlock would come after the lock and not be undone by it.

Unlocking happens in one place only: onError of the login callback, after the existing showToastShort(error.getMessage()). With the same phone and a wrong password, today the toast shows and the form was never locked. Afterwards the toast shows, loggingIn goes back to false, and every control is enabled again at full opacity, so the user can correct the password and try once more.

On success I deliberately do not unlock. handleLogin saves the token and starts the getUserInfo request. Both that request's onSuccess and its onError call openMain, which starts MainActivity and finishes this screen. If the form unlocked between the two requests, a tap in that window would start a second login with a token already saved. So the form stays locked through the info fetch, and I extend the comment there to say so. Leaving the flag set when openMain runs does no harm, because the activity is finishing.

I considered a boolean on the button's tag, or just calling setEnabled(false) on login_tv and nothing else. The tag hides state in the view. Disabling only the button leaves the keyboard action and the clear icon open, and the keyboard path would need its own check anyway. A single field plus one helper that touches every control is the smallest design that covers both entry points.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, since either is what a layout would set for the last field of a login form. I also handle a hardware enter key, which arrives with a KeyEvent. For enter I submit only on ACTION_DOWN but consume both down and up, so the release does not fall through to the default handling after the form is already locked. Any other action returns false and the field behaves as before. This needs imports of KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is the nested interface.

Some things stay as they are. validateInput still checks only emptiness, phone first, and the toasts and their order are unchanged. The register and forgot links still pass the typed phone, and the forgot link the "2" action, when they are enabled. The clear icon still empties both fields, and the watcher still hides the icon. Callers elsewhere only start this screen with a plain Intent, and nothing they do depends on the new state. The file header and the class Javadoc describe the control flow and what the screen does, so I update both to name submitLogin and the keyboard path and to say the form locks while a request is in flight.

Some edge cases stay open. If the activity is recreated mid-request, for example by rotation, the new instance starts unlocked. The callback still belongs to the old instance, as it does today. Handling that would mean moving the request out of the activity, which is a different job. Pressing back during the request still finishes the screen as before. I am not blocking back, because the user should be able to leave.

A test should check four things. First, two clicks on login_tv with valid input lead to exactly one login call, and every control reports disabled after the first. Second, a login onError shows the toast and leaves every control enabled with loggingIn false. Third, a click with an empty phone field shows the phone toast and leaves the form enabled. Fourth, an editor action with IME_ACTION_DONE on the password field calls login once, while an unrelated action id returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, checks it, sends the credentials through the API, stores the returned
  * token, then fetches the account info for that token before going to the main screen. Control
- * runs onClick, then validateInput, login, handleLogin, the info request and openMain. openMain
+ * runs onClick or the password field's keyboard action, then submitLogin, validateInput, login,
+ * handleLogin, the info request and openMain. While a login is in flight the form is locked and
+ * further submissions are ignored; a failed login request unlocks it again. openMain
  * runs whether the info request succeeds or fails, so a failed info fetch still leaves the token
  * saved. openMain sends a local "refresh_user_info" broadcast, starts MainActivity and finishes
  * this screen. The register and forgot links hand the typed phone number to RegisterOneActivity.
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 
 /**
  * Login screen: it checks that the phone and password are not empty, sends them, stores the
- * returned token and the user's info and opens MainActivity.
+ * returned token and the user's info and opens MainActivity. The login button and the keyboard's
+ * done or enter key on the password field both submit; from sending until the main screen opens
+ * or the login request fails, all controls are disabled so the credentials go out only once.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +58,12 @@
   @BindView(R.id.login_clear_iv)
   ImageView login_clear_iv;
 
+  /**
+   * True from the moment the credentials are sent until the main screen opens or the login
+   * request fails. While it is set, further submissions are ignored.
+   */
+  private boolean loggingIn = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +108,27 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+
+    // The keyboard's done, go or enter key on the password field submits the form the same way the
+    // login button does, including the in-flight check.
+    login_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+          submitLogin();
+          return true;
+        }
+        // A hardware enter key sends a down and an up event; submit on the down and consume both
+        // so the release is not handled again after the form is locked.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+          if (event.getAction() == KeyEvent.ACTION_DOWN){
+            submitLogin();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -115,6 +148,45 @@
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Shared entry for the login button and the keyboard action. A submission while a request is
+   * already running is ignored, so one attempt sends the credentials only once.
+   */
+  private void submitLogin(){
+    if (loggingIn){
+      return;
+    }
+    // The keyboard is hidden even when validation then fails.
+    hideKeyboard(login_tv);
+    if (validateInput()){
+      login(login_phone_et.getText().toString(), login_pw_et.getText().toString());
+    }
+  }
+
+  /**
+   * Marks a login request as running or finished and locks or unlocks the form to match, so the
+   * flag and the controls never disagree.
+   */
+  private void setLoggingIn(boolean inFlight){
+    loggingIn = inFlight;
+    setFormEnabled(!inFlight);
+  }
+
+  /**
+   * Enables or disables every control that could start a second request, change the credentials
+   * or leave for another screen while a login is on its way. The login button is also dimmed so
+   * the wait is visible.
+   */
+  private void setFormEnabled(boolean enabled){
+    login_phone_et.setEnabled(enabled);
+    login_pw_et.setEnabled(enabled);
+    login_clear_iv.setEnabled(enabled);
+    login_tv.setEnabled(enabled);
+    login_tv.setAlpha(enabled ? 1f : 0.5f);
+    register_tv.setEnabled(enabled);
+    forget_tv.setEnabled(enabled);
   }
 
   @Override
@@ -128,11 +200,7 @@
         login_pw_et.setText("");
         break;
       case R.id.login_tv:
-        // The keyboard is hidden even when validation then fails.
-        hideKeyboard(login_tv);
-        if (validateInput()){
-          login(login_phone_et.getText().toString(), login_pw_et.getText().toString());
-        }
+        submitLogin();
         break;
       case R.id.register_tv:
         intent = new Intent(LoginActivity.this, RegisterOneActivity.class);
@@ -161,6 +229,8 @@
       @Override
       public void onError(String code, Throwable error) {
         showToastShort(error.getMessage());
+        // Only a failed login request unlocks the form; the user can correct the input and retry.
+        setLoggingIn(false);
       }
     };
 
@@ -168,6 +238,9 @@
     // built.
     Type type = new TypeToken<ApiResponse<LoginData>>(){}.getType();
 
+    // The form is locked only once the request is really sent, so a failed validation leaves it
+    // untouched, and it is locked before any callback can unlock it.
+    setLoggingIn(true);
     getApiRetrofit(callback, type).login(phoneNum, pwd);
   }
 
@@ -178,6 +251,8 @@
     setToken(token);
 
     // The user's info is stored before the main screen opens, so the screens after it read it.
+    // The form stays locked through this request: both outcomes lead to openMain, which finishes
+    // this screen, so unlocking in between would only open a window for a second login.
     getApiRetrofit(new ResultCallback<ApiResponse<ShopAccount>>() {
       @Override
       public void onSuccess(ApiResponse<ShopAccount> response) {
